The phone-lost-protection screen is built around exactly one protection entry, the usage widget. Its state lives in a single boolean beside a single view, the "remaining" count in the title is a hard-coded 0-or-1 ternary, and the resume refresh only knows about that one view. Adding a second protection entry would mean copying every one of these paths by hand. The screen should treat its entries as a list. Each entry should be able to report whether it is granted and react to taps. The title should count the entries still open, and resume should refresh them all. What users see today must stay the same.

Right now the activity keeps two fields, `lostProtectionView` and `widgetPermissionGranted`, and every path reads them directly. `initViews` fills the boolean from `NetflowAppUsedWidget.isWidgetEnabled`. It then builds one item view with `createItemView`, wires its click to `openUsageAccessSettings`, and adds that view and a divider to `contentPnl`. `updateTitle` turns the boolean into `remainValue` with `widgetPermissionGranted ? 0 : 1`. `onResume` re-checks the same widget state and repaints the same one view's action button when it changes. Every part of the screen assumes there is exactly one protection and that it is this widget.

That assumption is the whole problem. The screen is laid out as a list: a content panel, rows separated by dividers, and a title that counts how many protections are still left to do. The code behind it cannot hold a second row without copying the field pair, the creation block, the resume comparison and the title arithmetic. The ternary in `updateTitle` is where this shows most plainly. It is not a count. It is a yes/no dressed up as a number.

I want a small model for one protection entry that carries what a row needs. That means the icon resource, the title and description text, a way to ask whether the entry is currently granted, the action to run when tapped, and the row view once it exists plus the last known granted state. The activity keeps a list of these. A single registration method fills the list, so adding a protection later means adding one entry there and touching nothing else.

To ask for the granted state I use a tiny private interface with one boolean method. The widget entry passes a lambda that calls `NetflowAppUsedWidget.isWidgetEnabled(getApplicationContext())`, the same call the code makes today. The action is a plain `Runnable` that calls the existing `openUsageAccessSettings`, and that method stays unchanged. The click wiring keeps using `QfqFunctionUtil.setClickEvent` with a no-argument lambda, exactly as it is called now. The lambda just forwards to the entry's action, and the action is copied into a final local first so the lambda does not reach back into the loop variable.

The refresh logic from `onResume` becomes one method that walks the list. It asks each entry for its current state and compares it to the stored one. When they differ, it stores the new value and repaints that row's action button through the existing `updateActionButton`. It returns whether anything changed. `initViews` calls the same method once before any rows exist, to seed the stored states. At that point `itemView` is still null for every entry, so the method must skip the button repaint in that case. That null check is the only reason it exists. `onResume` becomes a single call, and it still calls `updateTitle` only when that call reports a change. This matches today's `hasUpdate` behaviour.

I considered keeping the two fields and adding a list only for "future" entries. That would leave two code paths doing the same thing, one special and one general, and the title would still have to add the special boolean to the list count. A clean list with the widget as its first and only entry is less code and leaves one way of doing things.

The divider layout params need a small change. Today one `LinearLayout.LayoutParams` instance is built and passed to `addView` for the single divider. With several rows, sharing one params object across several child views is something Android layouts do not handle well, because the params object belongs to the child it is attached to. So the construction moves into a helper that returns fresh params each call: match-parent width, 1dp height, 15dp side margins, the same values as now. The loop asks for a new instance per divider.

`updateTitle` now counts the entries whose stored state is not granted, using a small helper. That count replaces the ternary. The bold and size spans are currently applied over the fixed range 0 to 2. With a real count that range has to follow the number of digits, so I compute the end as the length of the count's decimal text plus one. That keeps the digit or digits and the one character after them styled, just as today.

The title string itself is built from `String.valueOf(count)` followed by the same decoded text as before. That produces exactly the same characters as the current `remainValue + ...` concatenation. The encoded byte arrays are carried over untouched, both in the title and in the item title and description calls that move into the registration method.

Take an example with the widget not enabled when the screen opens. Today `widgetPermissionGranted` is false and `remainValue` is 1. The title text starts with "1", the spans cover 0 to 2, and the row's button gets the not-granted text and background. With the new code the single entry's stored state is false and the count is 1. `String.valueOf(1)` has length 1, so the span end is 2. The row is built with granted false, so the output is identical.

Now say the user enables the widget and comes back. Today `onResume` sees a mismatch, flips the boolean, repaints the button and calls `updateTitle`, which yields 0 with spans 0 to 2. With the new code the refresh sees the entry's checker return true against a stored false. It stores true, repaints that row and returns true. `updateTitle` then counts 0 entries remaining, and "0" again gives an end of 2. If the state has not changed, nothing is repainted and the title is left alone, just as now.

Order inside `initViews` is close to what it is today. The states are resolved first, then the description text and title are set, then the rows are created. The title is still set before any row exists, so it has to read stored states rather than views, and the seeding refresh provides exactly that. The scattered `getConfigKey`, `getLayoutWeight` and `getAnimDuration` calls remain in the places that already make them, including the row loop. `createItemView`, `createDividerView`, `updateActionButton` and `openUsageAccessSettings` keep their signatures and bodies.

Nothing outside this activity sees any difference. It is still launched with a plain `Intent` and no extras, which is how both wifi fragments start it. The removed fields were private, and the public static helpers and overridden methods keep their signatures and return values. The registration method clears the list before filling it, so a second `initViews` on the same instance cannot add duplicate entries to the list.

For tests, the things worth pinning down are these. With the widget disabled, the title text begins with "1", and the spans cover the first two characters. After the widget becomes enabled and `onResume` runs, the title begins with "0" and the one row's action button has switched to the granted background. A resume with no state change must leave the title untouched. A further check that would catch a regression in the model is to register a second entry in a test subclass and confirm that the content panel ends up with two rows and two dividers, each divider with its own params.

@@ -22,6 +22,9 @@
 
 import cn.braretro.netflow.network.widget.NetflowAppUsedWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.resources.generated.AppResources;
 
 import strings.StringDecoder;
@@ -31,8 +34,7 @@
 
 public class PhoneLostProtectionActivity extends BaseActivity {
 
-    private View lostProtectionView;
-    private boolean widgetPermissionGranted;
+    private final List<ProtectionItem> protectionItems = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -41,25 +43,67 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        widgetPermissionGranted = NetflowAppUsedWidget.isWidgetEnabled(getApplicationContext());
+        registerProtectionItems();
+        refreshItemStates();
 
         this.getConfigKey();
         ((TextView) findViewById(AppResources.id.descTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         updateTitle();
 
+        LinearLayout contentLayout = findViewById(AppResources.id.contentPnl);
+        for (ProtectionItem item : protectionItems) {
+            item.itemView = createItemView(item.iconRes, item.titleText, item.descText, item.granted);
+            this.getAnimDuration(false, true, 0.4179831F);
+            final Runnable action = item.action;
+            QfqFunctionUtil.setClickEvent(item.itemView, () -> action.run());
+            this.getLayoutWeight();
+
+            contentLayout.addView(item.itemView);
+            contentLayout.addView(createDividerView(), createDividerLayoutParams());
+        }
+    }
+
+    private void registerProtectionItems() {
+        protectionItems.clear();
+        protectionItems.add(new ProtectionItem(
+                AppResources.drawable.netflow_icon_phone_lost_protection_netflow_used,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> NetflowAppUsedWidget.isWidgetEnabled(getApplicationContext()),
+                () -> openUsageAccessSettings()));
+    }
+
+    private LinearLayout.LayoutParams createDividerLayoutParams() {
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QfqDensityUtil.dip2px(getApplicationContext(), 1.0F));
         this.getConfigKey();
         final int margin = QfqDensityUtil.dip2px(getApplicationContext(), 15.0F);
         dividerLayoutParams.setMargins(margin, 0, margin, 0);
-
-        lostProtectionView = createItemView(AppResources.drawable.netflow_icon_phone_lost_protection_netflow_used, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), widgetPermissionGranted);
-        this.getAnimDuration(false, true, 0.4179831F);
-        QfqFunctionUtil.setClickEvent(lostProtectionView, () -> openUsageAccessSettings());
-        this.getLayoutWeight();
-
-        LinearLayout contentLayout = findViewById(AppResources.id.contentPnl);
-        contentLayout.addView(lostProtectionView);
-        contentLayout.addView(createDividerView(), dividerLayoutParams);
+        return dividerLayoutParams;
+    }
+
+    private boolean refreshItemStates() {
+        boolean hasUpdate = false;
+        for (ProtectionItem item : protectionItems) {
+            boolean curGranted = item.checker.isGranted();
+            if (item.granted != curGranted) {
+                hasUpdate = true;
+                item.granted = curGranted;
+                if (item.itemView != null) {
+                    updateActionButton(item.itemView, curGranted);
+                }
+            }
+        }
+        return hasUpdate;
+    }
+
+    private int countRemainingItems() {
+        int remain = 0;
+        for (ProtectionItem item : protectionItems) {
+            if (!item.granted) {
+                remain++;
+            }
+        }
+        return remain;
     }
 
     private View createItemView(@DrawableRes int iconImageRes, String titleText, String descText, boolean grantTag) {
@@ -96,11 +140,13 @@
 
     private void updateTitle() {
         this.getLayoutWeight();
-        int remainValue = widgetPermissionGranted ? 0 : 1;
-        SpannableStringBuilder titleSb = new SpannableStringBuilder(remainValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.getLayoutWeight();
-        titleSb.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        titleSb.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int remainValue = countRemainingItems();
+        String remainText = String.valueOf(remainValue);
+        SpannableStringBuilder titleSb = new SpannableStringBuilder(remainText + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.getLayoutWeight();
+        final int spanEnd = remainText.length() + 1;
+        titleSb.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleSb.setSpan(new AbsoluteSizeSpan(25, true), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         TextView titleTv = findViewById(AppResources.id.titleTv);
         titleTv.setText(titleSb);
     }
@@ -114,15 +160,7 @@
     public void onResume() {
         super.onResume();
         this.getConfigKey();
-        boolean hasUpdate = false;
-        if (lostProtectionView != null) {
-            boolean curWidgetPermissionGranted = NetflowAppUsedWidget.isWidgetEnabled(getApplicationContext());
-            if (widgetPermissionGranted != curWidgetPermissionGranted) {
-                hasUpdate = true;
-                widgetPermissionGranted = curWidgetPermissionGranted;
-                updateActionButton(lostProtectionView, widgetPermissionGranted);
-            }
-        }
+        boolean hasUpdate = refreshItemStates();
 
         this.getAnimDuration(true, true, 0.833566F);
 
@@ -136,6 +174,29 @@
         return 0;
     }
 
+    private interface GrantChecker {
+        boolean isGranted();
+    }
+
+    private static final class ProtectionItem {
+        @DrawableRes
+        final int iconRes;
+        final String titleText;
+        final String descText;
+        final GrantChecker checker;
+        final Runnable action;
+        View itemView;
+        boolean granted;
+
+        ProtectionItem(@DrawableRes int iconRes, String titleText, String descText, GrantChecker checker, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleText = titleText;
+            this.descText = descText;
+            this.checker = checker;
+            this.action = action;
+        }
+    }
+
     public static long getConfigKey() { return -1356601628412411325L; }
 
     public static int getRequestCode() { return -1206380247; }
